The playback screen works, but its play, pause and stop handling is hard to follow and easy to break. The button label, the frame loop and the open recording file are each changed in several places. The code that turns the frame count into the "elapsed" text is repeated too, and so is the read-and-show logic for a frame. Untangle this so that each state change, and the elapsed display, happens in one place. Playback must behave exactly as it does today: same labels, same timing, same stop at the end of the file.

Playback here is driven by a `Runnable` named `frame`. Each time it runs it reads one block of `bufLength` bytes from `in` and decodes it as a bitmap. It hands the bitmap to `luxiangPlay`, increments `index`, updates `showTime` and reposts itself after `1000 / fps` milliseconds. A short read ends playback through `stopPlay()`, and so does an `IOException`. Around that loop sit three methods, `startPlay`, `pausePlay` and `stopPlay`. Between them they manage four pieces of state: the `playing` flag, the handler callbacks, the play button's label and the `in` stream together with `index`.

The awkwardness is that these pieces are not changed together in any one place. `startPlay` sets `playing`, sets the label to `IDS_Pause` and posts `frame`. `pausePlay` does the mirror image: it clears `playing`, removes the callbacks and sets the label to `bofang`. `stopPlay` reuses `pausePlay` but then inlines its own close-and-null logic for `in`. `startPlay` inlines the opening of the stream and the reset of `index`. Nothing ties "the loop is running" to "the button says pause". A later change to one branch could easily forget the other.

The elapsed-time display has the same problem on a smaller scale. `showTime.setText(timeString(...))` appears in the runnable with `index * 1000 / fps`. It also appears in `stopPlay` and in `onCreate`, both with a literal 0. All three mean the same thing: the time at the current frame count. They are only written differently because 0 frames always gives 0 ms. The comment on `index` already states the rule, index*1000/fps, so the display should come from that rule in one method.

The runnable also mixes two jobs: advancing one frame and deciding whether to go on. The whole body sits in a try block, and `stopPlay()` is called from two separate branches, once for a short read and once for the exception.

My plan is to keep the three public-facing actions, since the button listeners call `startPlay` and `pausePlay` and `onDestroy` calls `stopPlay`. What they do underneath moves into small helpers:
- `setPlaying(boolean)` becomes the only place that touches `playing`, the handler and the button label.
- `openRecording()` opens the stream and resets `index`, and returns false when the file cannot be opened.
- `closeRecording()` closes and clears `in` if it is open.
- `showNextFrame()` reads, decodes and shows one frame, and returns whether that worked.
- `showElapsed()` writes the current time into `showTime`.

The runnable then reduces to one decision: if a frame was shown, repost after `1000 / fps`; otherwise stop.

I considered merging `pausePlay` and `stopPlay` into one method with a flag. They really differ, though: one keeps the file position and the other rewinds. A flag would just move the branching somewhere less readable. I also considered giving `setPlaying` an unconditional `removeCallbacks` before posting, to guard against double posts. That would change behaviour, because today `startPlay` never removes anything. So only the paused branch removes callbacks, exactly as `pausePlay` does now. The order inside that branch stays as today: flag, then `removeCallbacks`, then label.

One detail needs care with `showElapsed`. Today `onCreate` and `stopPlay` never divide by `fps`; they pass 0 straight to `timeString`. Consider the case where the info file is missing. `readInfo()` returns false, `fps` stays 0, `onCreate` calls `finish()`, and `onDestroy` still calls `stopPlay()`. If `showElapsed` blindly computed `index * 1000 / fps`, that path would throw an `ArithmeticException` where today nothing happens. So `showElapsed` uses 0 when `index` is 0 and the old formula otherwise. `index` only becomes non-zero in the runnable, just before the same division by `fps` that it does today, so the non-zero branch never divides by a zero it did not already divide by before.

For concrete values, take an info file with fps 25. After 50 frames the runnable today shows `timeString(50 * 1000 / 25)`, which is `timeString(2000)`, which is "00:02". With the new lines `showNextFrame` increments `index` to 50 and calls `showElapsed`, which computes the same 2000 and shows "00:02". Pressing stop shows `timeString(0)`, "00:00", today. After the change `stopPlay` sets `index` to 0 and `showElapsed` takes the zero branch, giving "00:00" again. With the info file missing and `fps` 0, both versions end up calling `timeString(0)` during `onDestroy`.

`startPlay` keeps its failure behaviour. If `in` is null and the file cannot be opened, the exception is printed and the method returns before anything else changes. `playing` stays false and the label stays as it was. That becomes `if (in == null && !openRecording()) return;`, followed by `setPlaying(true)`. When `in` is already open, meaning we are resuming after a pause, it goes straight to `setPlaying(true)` and `index` is untouched. That is the same resume-in-place behaviour as now.

`showNextFrame` keeps the decode, `setBitmap`, `postInvalidate`, increment and display inside the same try block that wraps the read today. I do not want to assume anything about which exceptions the view's methods declare. Keeping them in the block preserves whatever compiles and catches today. A short read returns false without touching `index` or the display, as today. An `IOException` prints its stack trace and returns false, and the runnable then calls `stopPlay()`, as it does today in both cases.

`stopPlay` now reads as: pause, close, rewind, show. `closeRecording` returns early when `in` is already null. That matches the current `if (in != null)` guard, so calling stop twice, for example from the stop button and then `onDestroy`, is still harmless. The runnable can never see a null `in`. `stopPlay` removes the callbacks through `setPlaying(false)` before the stream is closed and cleared, so the order is the same as today.

Nothing else in the file needs to change. `readInfo`, `timeString` and the layout setup in `onCreate` stay as they are, apart from the initial `showTime` line becoming `showElapsed()`; at that point `index` is 0, so it still shows "00:00". The class is still started the same way by the list screen, and its name is unchanged. The Javadoc on `frame` gets a small update to mention that a read failure stops playback too, which was already true but unstated. The `index` comment stays accurate because `showElapsed` implements exactly the formula it describes.

A test for this screen should pin down the observable contract rather than the helpers. Starting plays from frame 0 and labels the button with `IDS_Pause`. Pausing restores `bofang` and keeps the position, and resuming continues from the same `index`. Reaching the end of a file whose last block is short stops playback and shows "00:00". A missing info file finishes the activity without crashing in `onDestroy`. That last case is the one the zero branch in `showElapsed` exists for, so it is worth covering explicitly.

@@ -48,23 +48,14 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Shows one frame and schedules the next 1000/fps ms later. At the end of the file it stops.
+	 * Shows one frame and schedules the next 1000/fps ms later. At the end of the file, or when
+	 * the file cannot be read, it stops.
 	 */
 	private Runnable frame = new Runnable() {
 		public void run() {
-			try {
-				if (in.read(buf, 0, bufLength) == bufLength) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, bufLength);
-					luxiangPlay.setBitmap(bitmap);
-					luxiangPlay.postInvalidate();
-					index++;
-					showTime.setText(timeString(index * 1000 / fps));
-					handler.postDelayed(frame, 1000 / fps);
-				} else {
-					stopPlay();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (showNextFrame()) {
+				handler.postDelayed(frame, 1000 / fps);
+			} else {
 				stopPlay();
 			}
 		}
@@ -109,7 +100,7 @@
 			return;
 		}
 		buf = new byte[bufLength];
-		showTime.setText(timeString(0));
+		showElapsed();
 		timeTotle.setText(timeString(totalTime));
 		startPlay();
 	}
@@ -143,41 +134,94 @@
 	 * Goes on from the current frame, or from the first one after a stop.
 	 */
 	private void startPlay() {
+		if (in == null && !openRecording()) {
+			return;
+		}
+		setPlaying(true);
+	}
+
+	private void pausePlay() {
+		setPlaying(false);
+	}
+
+	/**
+	 * Closes the file and goes back to 00:00; the next play starts from the first frame.
+	 */
+	private void stopPlay() {
+		setPlaying(false);
+		closeRecording();
+		index = 0;
+		showElapsed();
+	}
+
+	/**
+	 * Opens the recording at its first frame. False when it cannot be opened.
+	 */
+	private boolean openRecording() {
+		try {
+			in = new FileInputStream("/sdcard/VideoSave/" + deveName + "/" + fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		index = 0;
+		return true;
+	}
+
+	private void closeRecording() {
 		if (in == null) {
-			try {
-				in = new FileInputStream("/sdcard/VideoSave/" + deveName + "/" + fileName);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			index = 0;
-		}
-		playing = true;
-		playButton.setText(R.string.IDS_Pause);
-		handler.post(frame);
-	}
-
-	private void pausePlay() {
-		playing = false;
-		handler.removeCallbacks(frame);
-		playButton.setText(R.string.bofang);
-	}
-
-	/**
-	 * Closes the file and goes back to 00:00; the next play starts from the first frame.
-	 */
-	private void stopPlay() {
-		pausePlay();
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			in = null;
-		}
-		index = 0;
-		showTime.setText(timeString(0));
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		in = null;
+	}
+
+	/**
+	 * The one place that switches between playing and paused, so the frame loop and the button
+	 * text always change together.
+	 */
+	private void setPlaying(boolean play) {
+		playing = play;
+		if (play) {
+			playButton.setText(R.string.IDS_Pause);
+			handler.post(frame);
+		} else {
+			handler.removeCallbacks(frame);
+			playButton.setText(R.string.bofang);
+		}
+	}
+
+	/**
+	 * Reads the next frame, shows it and moves the elapsed time on. False at the end of the file
+	 * or when reading fails.
+	 */
+	private boolean showNextFrame() {
+		try {
+			if (in.read(buf, 0, bufLength) != bufLength) {
+				return false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, bufLength);
+			luxiangPlay.setBitmap(bitmap);
+			luxiangPlay.postInvalidate();
+			index++;
+			showElapsed();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows index*1000/fps in showTime; before the first frame it is always 00:00.
+	 */
+	private void showElapsed() {
+		int ms = index == 0 ? 0 : index * 1000 / fps;
+		showTime.setText(timeString(ms));
 	}
 
 	/**
